The cloud import tests only check that each import message appears somewhere in the output, so a table imported twice, or reported both ways, could still pass. Nothing checks that `withScript` really uses the script it is given, or that it puts `cloud.db.script` back as it found it, whether or not the property was set before. Yet other tests depend on that helper. Writing a temporary edited copy of the script is also written out in the one test that needs it. I want exact-once checks on the startup import lines, tests that pin down how the property is handled, and an easy way to run against an edited copy of the script.

Today every test funnels through `cloud`, which runs Simulation with the argument SAPHANACloud and returns captured standard error followed by standard output. The checks on that text are all `contains`, `startsWith`, or an `assertEquals` on its last line. For the nine names in `TABLES` this means "t Import successful." must occur at least once. The comment over `TABLES` says the loops expect one import line per name, but nothing enforces the "one". If the import ran twice, or printed a table's line twice, every present assertion would still hold.

The missing-table test builds its own temporary script inline. It reads `stubs/cloud_db.sql`, filters out lines mentioning `"CHANGE_OVER_2"`, writes the rest to a temp file, runs `withScript` on it and deletes the file in a finally block. That sequence is the natural way to make any script variant. It sits inside one test method, though, so a second variant would mean copying twelve lines. I want it as a helper that takes a line filter (a `Predicate<String>`) plus the usual commands, and returns the combined text. It still deletes the copy even when the run throws. The missing-table test then shrinks to a single call with `s -> !s.contains("\"CHANGE_OVER_2\"")`, keeping its comment about what is dropped and why.

`withScript` is the other weakness. Its comment promises the old property value is restored, with `clearProperty` when there was none, because `setProperty` rejects null. Another test helper in the program calls `CloudImportTest.withScript(script.toString(), withDates(commands))`, so more than this class leans on it. Yet no test looks at `System.getProperty("cloud.db.script")` after it returns. There is also no direct proof that the path passed in is the one the run reads. The first test goes through `Console.cloudEdited`, and the others use either the stock-derived copy or a nonexistent path.

I add two tests for this. The first runs an unchanged copy of the script through the new helper. Keeping every line, it should behave exactly like the stock script: one "Connection to HANA succesful.", one "t Import successful." per table, no "Import failed!" and no "Connection failed!". Afterwards the property must equal whatever it was before the call. That covers the common case where nothing had set it, since `assertEquals(null, null)` holds. The second test first sets the property to "/nonexistent/earlier_cloud_db.sql", then runs the helper with a full copy. That earlier path would fail the connection, as the missing-script test shows for a nonexistent file. So the absence of "Connection to HANA failed!" and the presence of all nine successes show the given script won. The property must read "/nonexistent/earlier_cloud_db.sql" again afterwards. The test restores the original value itself in a finally block, following the same null-or-set rule, so later tests are unaffected.

For the exact-once checks I need an occurrence counter. A regex with `Pattern.quote` would work but needs an import and escaping. A small `indexOf` loop over non-overlapping matches is plain and needs nothing new. The loop advances by the needle's length, so "a x a" searched for "a" gives 2 and a single message gives 1.

Where do I apply exact counts? Only to runs that issue no commands, which is every test except the first. The first test sends "run" and a show command through `Console.cloudEdited`. I cannot be sure that running never re-imports or re-prints, so I leave its `contains` checks as they are rather than risk a false failure. The tests without commands only exercise startup, where one import per table is what the `TABLES` comment describes.

In the missing-table test I turn "db_change_over Import failed!" from a `contains` into a count of exactly 1. Each other table's success becomes a count of exactly 1 as well. The `assertFalse` checks stay: no success line for db_change_over, and no failure line for any other table. Nothing is loosened. A run that printed "db_bins Import successful." twice passes today and fails afterwards. A run that printed it once gives a count of 1 and passes both before and after.

The missing-script test gains one sharper check. With the script at "/nonexistent/cloud_db.sql" it already requires "Connection to HANA failed!". It should then not also contain "Connection to HANA succesful.". The misspelling is copied exactly as the first test uses it, because that is the text the program prints.

The helper passes `commands` on to `withScript`, so a later test can drive a run against an edited copy. None of the new tests need that yet, but it costs nothing and matches the `withScript(String, String...)` shape. I keep `withScript` and `cloud` unchanged, with the same names and signatures, so the external caller compiles and behaves as before. `Path`, `Files` and `Collectors` are still used, now inside the helper. The only new import is `java.util.function.Predicate`.

The comments need touching too. The header comment ends by saying the assertions check only substrings and the last lines. That becomes false once counts and property values are asserted, so I reword it to list all four. The class javadoc lists the cases, and I add the unchanged copy and the property restoring to it. The comment about deleting the temp file even when the run throws moves into the helper along with the try/finally it describes.

One edge case is where the copy is written. `Files.createTempFile` puts it in the system temp directory, which the missing-table test already relies on. Joining with "\n" and no trailing newline is also unchanged from today, and the stock script evidently parses when written that way, since the missing-table test's other eight tables import. Another is a `Predicate` that keeps nothing. That would produce an empty script, which I do not test because I cannot say from here what the program should print for it.

@@ -3,8 +3,9 @@
  * the table import. Every test goes through cloud, which captures standard error while Console.run
  * drives Simulation and then puts that error text before the returned output. withScript wraps
  * cloud to point the system property cloud.db.script at a chosen script, restoring the old value
- * in a finally block so later tests see it unchanged. The assertions check only substrings and the
- * last lines of that combined text.
+ * in a finally block so later tests see it unchanged. The assertions check substrings of that
+ * combined text, how often the import lines occur in it, its last lines, and the value the
+ * property has again once withScript returns.
  */
 package cyvenia;
 
@@ -15,11 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
-/** The Simulation started with SAPHANACloud: the cloud stand-in's nine tables, a missing table, a missing script. */
+/**
+ * The Simulation started with SAPHANACloud: the cloud stand-in's nine tables, each imported once from
+ * an unchanged copy of the script, a missing table, a missing script, and the script property put back.
+ */
 class CloudImportTest {
 	/**
 	 * The loops below expect one import line per name here.
@@ -43,23 +48,14 @@
 
 	@Test
 	void aTableMissingFromTheScriptFailsAloneTheOthersImport() throws Exception {
-		Path script = Files.createTempFile("cloud_db", ".sql");
 		// Drops each script line that mentions CHANGE_OVER_2; the test then expects db_change_over
 		// alone to fail.
-		Files.writeString(script, Files.readAllLines(Path.of("stubs/cloud_db.sql")).stream()
-				.filter(s -> !s.contains("\"CHANGE_OVER_2\"")).collect(Collectors.joining("\n")));
-		String out;
-		// The temporary script is deleted even when the run throws.
-		try {
-			out = withScript(script.toString());
-		} finally {
-			Files.delete(script);
-		}
-		assertTrue(out.contains("db_change_over Import failed!"));
+		String out = withTempScript(s -> !s.contains("\"CHANGE_OVER_2\""));
+		assertEquals(1, count(out, "db_change_over Import failed!"));
 		assertFalse(out.contains("db_change_over Import successful."));
 		for (String t : TABLES)
 			if (!t.equals("db_change_over")) {
-				assertTrue(out.contains(t + " Import successful."), t);
+				assertEquals(1, count(out, t + " Import successful."), t);
 				assertFalse(out.contains(t + " Import failed!"), t);
 			}
 	}
@@ -68,9 +64,40 @@
 	void aMissingScriptFailsTheConnectionAndTheFormStillOpens() throws Exception {
 		String out = withScript("/nonexistent/cloud_db.sql");
 		assertTrue(out.contains("Connection to HANA failed!"));
+		assertFalse(out.contains("Connection to HANA succesful."));
 		assertTrue(out.contains("Connection failed!"));
 		assertFalse(out.contains("Import successful."));
 		assertTrue(out.contains(": Simulation"));
+	}
+
+	@Test
+	void anUnchangedCopyOfTheScriptImportsEachTableOnce() throws Exception {
+		String before = System.getProperty("cloud.db.script");
+		// Keeps every line, so the copy differs from the stock script only in where it lies.
+		String out = withTempScript(s -> true);
+		assertEquals(1, count(out, "Connection to HANA succesful."));
+		for (String t : TABLES)
+			assertEquals(1, count(out, t + " Import successful."), t);
+		assertFalse(out.contains("Import failed!"));
+		assertFalse(out.contains("Connection failed!"));
+		assertEquals(before, System.getProperty("cloud.db.script"));
+	}
+
+	@Test
+	void withScriptUsesTheGivenScriptAndPutsBackAValueSetBeforeIt() throws Exception {
+		String old = System.getProperty("cloud.db.script");
+		System.setProperty("cloud.db.script", "/nonexistent/earlier_cloud_db.sql");
+		try {
+			String out = withTempScript(s -> true);
+			// The earlier value would fail the connection, so the imports show the given script was read.
+			assertFalse(out.contains("Connection to HANA failed!"));
+			for (String t : TABLES)
+				assertTrue(out.contains(t + " Import successful."), t);
+			assertEquals("/nonexistent/earlier_cloud_db.sql", System.getProperty("cloud.db.script"));
+		} finally {
+			if (old == null) System.clearProperty("cloud.db.script");
+			else System.setProperty("cloud.db.script", old);
+		}
 	}
 
 	/** Runs with the system property cloud.db.script set, restoring it afterwards. */
@@ -84,6 +111,19 @@
 			// null value.
 			if (old == null) System.clearProperty("cloud.db.script");
 			else System.setProperty("cloud.db.script", old);
+		}
+	}
+
+	/** Runs with a temporary copy of stubs/cloud_db.sql holding only the lines keep accepts, deleting it afterwards. */
+	static String withTempScript(Predicate<String> keep, String... commands) throws Exception {
+		Path script = Files.createTempFile("cloud_db", ".sql");
+		Files.writeString(script, Files.readAllLines(Path.of("stubs/cloud_db.sql")).stream().filter(keep)
+				.collect(Collectors.joining("\n")));
+		// The temporary script is deleted even when the run throws.
+		try {
+			return withScript(script.toString(), commands);
+		} finally {
+			Files.delete(script);
 		}
 	}
 
@@ -103,4 +143,12 @@
 		err.print(errText);
 		return errText + out;
 	}
+
+	/** How often s occurs in out, counting matches that do not overlap. */
+	static int count(String out, String s) {
+		int n = 0;
+		for (int i = out.indexOf(s); i >= 0; i = out.indexOf(s, i + s.length()))
+			n++;
+		return n;
+	}
 }
